The member grid can hand back a different cell from the one that was counted. getCount keeps only a reference to the service's live member list, and getItem works out the add and delete marker positions from that list's current size. If the list changes between layout and a tap, a tap on "add" can return a real member or the delete marker. On the calling side, an empty or missing list is counted as two marker cells, but a missing list then crashes when the first cell is drawn. Every cell the grid counts should resolve to exactly the item that was counted.

Today getCount assigns the service's member list to the members field and returns a count from it. The count is the list size plus two on the calling side and the size minus one on the incoming side. An empty or null list gives 2 or 0 cells. getItem then recomputes everything from that same field. On the calling side it compares position with members.size() and members.size() + 1 to decide whether to build a fresh add or delete marker. Otherwise it returns members.get(position).

The trouble is that members is only a reference, probably to the very list the service keeps mutating as people join and leave. Nothing freezes the size that getCount used. The grid lays out cells from one count, and the user taps later. The activity resolves the tap through getItem(position), but by then members.size() may be different.

Take the calling side with three members. getCount gives 5, and positions 3 and 4 are drawn as the markers. Suppose a fourth member joins in place before the user taps position 3, which is drawn as the add marker. getItem(3) now finds size 4, so position 3 is not the marker index and it returns members.get(3), the newcomer. If instead one member leaves, size becomes 2 and position 3 equals size + 1. The user tapped "add" and gets the delete marker. Either way the click handler acts on something the user never pressed.

The null case is a plain crash. When the service returns null on the calling side, getCount returns 2, so the grid asks getView for position 0. getView calls getItem(0), which evaluates members.size() on a null reference. The comment promises that positions 0 and 1 map to the markers, but that only holds for an empty list, not a missing one. The same happens if anything calls getItem before the first getCount, because members is still null.

So the real defect is that counting and item lookup are two separate computations over live state. I want them to be one computation. On each getCount the adapter reads the service list once and copies the visible members into a new list. On the calling side it appends the two markers. It stores the result as an unmodifiable row list, and the count is simply that list's size. getItem just indexes into the same rows. Whatever the last count said, getItem agrees with it position by position until the next count.

I considered keeping the current shape and only adding a null check in getItem. That fixes the crash but leaves the marker mixup, because getItem would still read a live size. Another option is to rebuild the rows only when notifyDataSetChanged runs. That would be a behaviour change for any caller that relies on the current "every getCount rereads the service" contract, and I do not want to depend on the caller remembering to notify. Rebuilding inside getCount keeps that contract exactly: every count still rereads the service, it just also remembers what it counted.

The incoming side keeps its current rule of one fewer than the list size. I take members.subList(0, size - 1) and copy it into the snapshot. For 4 members that gives 3 rows at positions 0 to 2. For a single member it gives subList(0, 0), which is no rows, matching the old 1 - 1 = 0. An empty or null list gives no rows, as before. I am not changing which member the incoming side leaves out. That is a separate question, and the old count already encodes it.

The calling side builds the real members followed by an add marker and a delete marker. The markers are added whether or not the list is empty or null. Three members give five rows with the markers at 3 and 4. An empty or null list gives the markers at 0 and 1, which is what the old comment claimed and what the old code only delivered for the empty case.

The marker numbers are currently string literals repeated in getItem and again in getView. I pull them into two package-level constants with the same values, so the number a marker carries is unchanged. I add a small factory that builds a marker member with only the number set, plus two predicates that test a member for either marker number. getView uses the predicates instead of its own literal comparisons. The check that builds a marker and the check that draws it can then no longer drift apart. The predicates also tolerate a null member, although getView has already returned early in that case.

getItem, when rows is still null because nobody has counted yet, builds the rows first instead of dereferencing nothing. Past that point it is rows.get(position). An out-of-range position still throws IndexOutOfBoundsException, as members.get did before, so callers see the same failure type for bad positions.

There are behaviours a caller could notice. The snapshot copies references, not members, so getItem still returns the service's own member objects. The nickname that getView writes back through setNickName therefore still lands on the shared member. Marker members are no longer brand new on every getItem call: between two counts, repeated getItem calls for a marker position return the same instance. They still carry only the marker number, so a click handler that compares getNumber against the marker value behaves exactly as before. Finally, the members field goes away in favour of rows. It is private, so nothing outside depends on it.

The header comment currently says getItem and getView index into a cached reference and rely on getCount running first. Both statements become false, so I rewrite it to describe the snapshot and the self-building getItem. The getCount and getItem comments that explained the size-based marker positions move into the row builder, where the positions are now decided. The old comment about each marker being a fresh member is dropped because it is no longer true.

A test should pin down three things. On the calling side with a null service list, getCount returns 2, and getItem(0) and getItem(1) carry the add and delete numbers without throwing. After counting three members, mutating the service list to four or to two must not change what getItem(3) and getItem(4) return: they stay the add and delete markers until the next getCount. On the incoming side, four members give a count of 3 and getItem(2) is the third member, while one member gives 0.

Threading does not change. getCount, getItem and getView all run on the main thread through the adapter view. The only service read per count is getPhoneMeetingMembers plus one isIncoming call, so the work per count is one list copy of the member count.

@@ -1,11 +1,12 @@
 /*
- * Feeds an adapter view with conference participants, read directly from PhoneMeetingService's
- * member list. getCount re-reads that list into members on every call, and getItem and getView
- * index into that cached reference, so they rely on getCount having run first. On the calling
- * side, two synthetic members carrying the add and delete marker numbers follow the real ones; the
- * incoming side adds no markers. getView draws the markers with fixed icons. It draws real members
- * with a status badge from setMemberType and then lets the host callback replace the avatar and
- * name.
+ * Feeds an adapter view with conference participants, read from PhoneMeetingService's member
+ * list. Every getCount rereads that list and builds a snapshot of rows from a copy of it, and
+ * getItem and getView index into that snapshot, so the positions they see always match the last
+ * count even if the service list changes in between. If getItem runs before any getCount, it
+ * builds the snapshot itself. On the calling side, two synthetic members carrying the add and
+ * delete marker numbers follow the real ones; the incoming side adds no markers. getView draws the
+ * markers with fixed icons. It draws real members with a status badge from setMemberType and then
+ * lets the host callback replace the avatar and name.
  */
 package com.yuntongxun.plugin.phonemeeting.conf;
 
@@ -21,12 +22,27 @@
 import com.yuntongxun.plugin.phonemeeting.R;
 import com.yuntongxun.plugin.phonemeeting.bean.PhoneMeetingMember;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class InMembersAdapter extends BaseAdapter {
+    /**
+     * Number carried by the synthetic member that opens the add-member flow.
+     */
+    static final String NUMBER_ADD_MARKER = "com.dlxx.mam.guodiantong.phone_add";
+    /**
+     * Number carried by the synthetic member that opens the delete-member flow.
+     */
+    static final String NUMBER_DELETE_MARKER = "com.dlxx.mam.guodiantong.phone_delete";
+
     private Context mContext;
     private LayoutInflater mInflater;
-    private List<PhoneMeetingMember> members;
+    /**
+     * Rows built by the last rebuildRows call: the real members shown, followed by the markers on
+     * the calling side. Null only until the first build.
+     */
+    private List<PhoneMeetingMember> rows;
     /**
      * Optional host hook; when it is null, rows keep the default avatar and the member's stored
      * nickname.
@@ -44,42 +60,71 @@
 
     @Override
     public int getCount() {
-        members = PhoneMeetingService.getPhoneMeetingMembers();
-        if (members == null || members.isEmpty()) {
-            // On the calling side an empty list still yields two cells, which getItem maps to the
-            // add and delete markers at positions 0 and 1. The incoming side shows no cells.
-            return PhoneMeetingService.isIncoming() ? 0 : 2;
-        }
-        // Example: 3 members give 5 cells, with positions 3 and 4 being the add and delete
-        // markers.
-        if (!PhoneMeetingService.isIncoming()) {
+        rebuildRows();
+        return rows.size();
+    }
+
+    /**
+     * Reads the service's member list once and builds the rows from a copy of it, so later
+     * getItem calls see the same positions as the count that built them, even if the service
+     * list grows or shrinks in the meantime.
+     */
+    private void rebuildRows() {
+        List<PhoneMeetingMember> members = PhoneMeetingService.getPhoneMeetingMembers();
+        boolean incoming = PhoneMeetingService.isIncoming();
+        List<PhoneMeetingMember> built = new ArrayList<PhoneMeetingMember>();
+        if (members != null && !members.isEmpty()) {
+            if (incoming) {
+                // The incoming side shows one fewer than the list size, e.g. 4 members give 3
+                // cells at positions 0 to 2, and a single member gives none.
+                built.addAll(members.subList(0, members.size() - 1));
+            } else {
+                built.addAll(members);
+            }
+        }
+        if (!incoming) {
             // 主叫方
-            return members.size() + 2;
-        }
-        // The incoming side counts one fewer than the list size, e.g. 4 members give 3 cells at
-        // positions 0 to 2.
-        return members.size() - 1;
+            // The add and delete markers always follow the real members: 3 members give 5 cells
+            // with positions 3 and 4 being the markers, and an empty or missing list still gives
+            // the two markers at positions 0 and 1.
+            built.add(createMarker(NUMBER_ADD_MARKER));
+            built.add(createMarker(NUMBER_DELETE_MARKER));
+        }
+        rows = Collections.unmodifiableList(built);
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions equal to size and size+1 are the markers; each is a fresh member with only the
-        // marker number set.
-        if (!PhoneMeetingService.isIncoming()) {
-            // 主叫
-            if (position == members.size()) {
-                PhoneMeetingMember member = new PhoneMeetingMember();
-                member.setNumber("com.dlxx.mam.guodiantong.phone_add");
-                return member;
-            } else if (position == members.size() + 1) {
-                PhoneMeetingMember member = new PhoneMeetingMember();
-                member.setNumber("com.dlxx.mam.guodiantong.phone_delete");
-                return member;
-            }
-            return members.get(position);
-        } else {
-            return members.get(position);
-        }
+        // Positions past the real members are the markers on the calling side; they stay the same
+        // marker instances until the next getCount. A call before any getCount builds the rows
+        // first instead of reading an empty cache.
+        if (rows == null) {
+            rebuildRows();
+        }
+        return rows.get(position);
+    }
+
+    /**
+     * Builds a synthetic member that carries only the given marker number.
+     */
+    private static PhoneMeetingMember createMarker(String number) {
+        PhoneMeetingMember member = new PhoneMeetingMember();
+        member.setNumber(number);
+        return member;
+    }
+
+    /**
+     * Tells whether the member is the synthetic add marker.
+     */
+    static boolean isAddMarker(PhoneMeetingMember member) {
+        return member != null && NUMBER_ADD_MARKER.equals(member.getNumber());
+    }
+
+    /**
+     * Tells whether the member is the synthetic delete marker.
+     */
+    static boolean isDeleteMarker(PhoneMeetingMember member) {
+        return member != null && NUMBER_DELETE_MARKER.equals(member.getNumber());
     }
 
 
@@ -125,7 +170,7 @@
         }else {
             holder.member_in_mute.setVisibility(View.VISIBLE);
         }
-        if ("com.dlxx.mam.guodiantong.phone_add".equals(member.getNumber())) {
+        if (isAddMarker(member)) {
 
             // The markers hide the status badge, which a recycled member row may have left
             // visible.
@@ -136,7 +181,7 @@
                     .placeholder(R.drawable.ld_conf_video_invite_mem_icon)
                     .into(holder.mAvatar);
             holder.mNickName.setText(R.string.ytx_add_phone_meeting_member);
-        } else if ("com.dlxx.mam.guodiantong.phone_delete".equals(member.getNumber())) {
+        } else if (isDeleteMarker(member)) {
             holder.mAvatarBackup.setVisibility(View.GONE);
             Glide.with(mContext)
                     .load(R.drawable.ld_conf_phone_delete_press_icon)
